The sound previews on the video recorder screen can't be stopped. Tapping the row that is already playing restarts it from the beginning. A finished sound keeps its player allocated until something else replaces it. Pressing home or switching apps mid-preview leaves the music playing in the background until the activity is destroyed.

Wanted:
- A second tap on the playing row stops its preview.
- A sound that ends frees its player.
- Leaving the screen stops a preview.

The sound chosen for a recording must keep playing while the camera app is in front, as it does today.

Today the adapter callback sends every tap that is not on the done view to Play_sound. Play_sound always calls Stop_sound first, then builds a fresh MediaPlayer, prepares it and starts it. That keeps two sounds from overlapping, which the header comment promises. But the screen has no notion of which sound is playing, so a tap cannot mean "stop this one". The only ways a preview ends are:
- tapping another row,
- starting a recording,
- a capture result,
- onDestroy.

Take a concrete case. The user taps row A, listens a few seconds, then taps row A again to make it stop. Under the present lines the second tap releases the player and starts A again from the beginning, so the music continues. Under the new lines the second tap finds A is the sound playing, calls Stop_sound, and the screen goes quiet.

A second gap is the end of a sound. Play_sound registers no completion listener. When a preview runs to its end, the MediaPlayer sits in the completed state and stays referenced by the player field. Its native resources are not released until the next tap or onDestroy. With toggling added this also matters for correctness. If the field still described a finished sound, the next tap on that row would be read as "stop" and do nothing audible. So a finished sound has to clear the state, and the next tap on its row plays it again.

The third gap is leaving the screen. Nothing stops playback in onPause or onStop. Pressing home mid-preview leaves the track playing over whatever the user does next, until the system destroys the activity. I can't simply stop the sound in onStop, though. Start_recording deliberately starts the picked sound just before launching the camera app, and the camera activity covering ours triggers onStop. Stopping unconditionally would silence exactly the sound the user wants to record over.

So the screen needs two pieces of state.

The first is a playingSound field holding the MediaFile the current player was started with, or null when nothing plays. Play_sound sets it only after player.start() succeeds. If setDataSource or prepare throws, the existing catch calls Stop_sound, and the field stays null. Stop_sound clears it alongside player, so every release path keeps the two in step. That covers:
- a new tap,
- recording,
- the capture result,
- onDestroy,
- the new completion and onStop paths.

The second is a recording boolean. It is set right before startActivityForResult in Start_recording and cleared in onActivityResult for VIDEO_CAPTURE_REQUEST. onActivityResult runs before the activity is resumed again, so the flag is already false when the user is back on the list.

For the toggle I considered comparing MediaFile instances by identity. That works while the list is unchanged, since the adapter hands back the same objects. But Get_local_sounds clears and refills localSounds with new instances, so I would rather compare paths. The paths come from the DATA column and could in principle be null. TextUtils.equals handles nulls without a separate check, which is why I reach for it over calling equals on the string. The check sits in a small Toggle_preview method that the adapter callback calls instead of Play_sound. Play_sound itself keeps its contract of always starting the given sound. That matters because Start_recording calls it too: picking done on the row that is currently previewing must restart that sound for the recording, not stop it.

The completion listener lives in Play_sound and calls Stop_sound only when the finishing MediaPlayer is still the one in the field. Play_sound always releases the old player before creating a new one, and a released player should not report completion, so the guard is mostly defensive. It is cheap, and it keeps a late callback from tearing down a newer player. The listener also fires for the sound started by Start_recording if the track is shorter than the recording. Releasing it there is what already happens when the capture result arrives; it just happens sooner. I'm not making recordings loop, because that would change what users hear today.

onStop goes beside onDestroy. It calls super first, then Stop_sound unless recording is true. So:
- Home during a preview stops it.
- Opening the camera keeps the recording sound going.
- Rotation during a preview releases the player in onStop before onDestroy does the same. Stop_sound tolerates a null player, so running twice is harmless.

If the activity is recreated while the camera app is in front, the new instance starts with recording false. onDestroy of the old one already released the player, which matches the current behaviour. The flag is only a guard for onStop and nothing else reads it.

The comments need mending in two places. The header says the capture result and onDestroy release the player "as well". That list now grows to the end of a sound and leaving the screen during a preview. The class javadoc says a row tap previews its sound; it should say a second tap on the same row stops the preview. The adapter comment about the done view also changes, since a tap on another view now toggles rather than only previews.

Callers are unaffected. Contest_Details_F only starts the activity with an Intent, and the test builds it with Robolectric. No public name, request code or intent extra changes. The fields stay package-private like the existing player field, so a test in the same package could read them.

A test should pin down four things:
- Calling the preview path twice with the same MediaFile leaves player and playingSound null.
- Calling it with two different sounds leaves the second one playing.
- Driving the activity through stop while not recording releases the player.
- After Start_recording with a sound, stop keeps the player alive, and a subsequent onActivityResult for code 101 releases it.

Robolectric's shadow MediaPlayer may need a data source registered for the path before prepare succeeds; that setup still has to be checked against how the existing test configures things.

@@ -1,8 +1,9 @@
 /*
  * Ties together three pieces: a music list read from MediaStore once permissions are granted, one
  * MediaPlayer shared by preview and recording playback, and the camera app launched for a result.
- * Every path that starts a sound first releases the previous player. The capture result and
- * onDestroy release it as well, so at most one player exists at a time.
+ * Every path that starts a sound first releases the previous player. The capture result,
+ * onDestroy, the end of a sound and leaving the screen during a preview release it as well, so at
+ * most one player exists at a time and a preview never outlives the screen.
  */
 package com.brilavex.application.Video_Recording;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,9 @@
 
 /**
  * Records a video with the camera app into Variables.output_filter_file, optionally over a sound
- * picked from the device's music, then hands it on to Post_Video_A. A row tap previews its sound;
- * the row's done button records with it; the record button records without one.
+ * picked from the device's music, then hands it on to Post_Video_A. A row tap previews its sound
+ * and a second tap on the same row stops the preview; the row's done button records with it; the
+ * record button records without one.
  */
 public class Video_Recoder_A extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +59,18 @@
     LocalSoundAdapter adapter;
     MediaPlayer player;
 
+    /**
+     * The sound the player was started with, or null when nothing is playing. A preview tap on the
+     * same row compares against it to stop the preview instead of restarting it.
+     */
+    MediaFile playingSound;
+
+    /**
+     * True from launching the camera app until its result arrives, so that leaving the screen for
+     * the camera does not stop the sound meant to play during recording.
+     */
+    boolean recording;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +82,12 @@
         RecyclerView recyclerView = findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A tap on the done view records with that row's sound; a tap on any other view of the row
-        // only previews it.
+        // previews it, or stops the preview if that sound is already playing.
         adapter = new LocalSoundAdapter(this, localSounds, (view, position) -> {
             if (view.getId() == R.id.done) {
                 Start_recording(localSounds.get(position));
             } else {
-                Play_sound(localSounds.get(position));
+                Toggle_preview(localSounds.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,15 +132,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Stops the preview if this sound is the one playing; otherwise starts previewing it. */
+    private void Toggle_preview(MediaFile sound) {
+        if (playingSound != null && TextUtils.equals(playingSound.getPath(), sound.getPath())) {
+            Stop_sound();
+        } else {
+            Play_sound(sound);
+        }
+    }
+
     private void Play_sound(MediaFile sound) {
         // Releases any earlier player so two sounds never overlap.
         Stop_sound();
         player = new MediaPlayer();
+        // A finished sound is released right away, so the next tap on its row plays it again.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                Stop_sound();
+            }
+        });
         try {
             player.setDataSource(sound.getPath());
             // prepare() is synchronous, so the main thread waits until the file is ready.
             player.prepare();
             player.start();
+            playingSound = sound;
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the half-set-up player is released and the field is nulled.
@@ -138,6 +169,7 @@
             player.release();
             player = null;
         }
+        playingSound = null;
     }
 
     /** Opens the camera app writing into the output file; a picked sound plays meanwhile. */
@@ -155,6 +187,7 @@
         if (sound != null) {
             Play_sound(sound);
         }
+        recording = true;
         startActivityForResult(intent, VIDEO_CAPTURE_REQUEST);
     }
 
@@ -164,6 +197,7 @@
         if (requestCode == VIDEO_CAPTURE_REQUEST) {
             // The sound stops whether the capture succeeded or was cancelled; only RESULT_OK moves
             // on.
+            recording = false;
             Stop_sound();
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(this, Post_Video_A.class));
@@ -185,6 +219,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview stops when the screen is left; the sound started for a recording keeps
+        // playing while the camera app is in front.
+        if (!recording) {
+            Stop_sound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Stop_sound();
         super.onDestroy();
